When a payment for a physical tag fails, the result screen contradicts itself. The banner turns red and the title says "Registration Failed", but the explanation below is still the one for a physical tag. The text about the debited amount being credited back is written to a description that is hidden. Someone whose money may be on hold needs that text most. A failed payment should show the same failure result for every tag type, and a physical tag's own description should appear only when the payment has not failed. All other results stay as they are.

The screen makes two independent decisions about the same piece of text. Early in onCreate, a TYPE of PHYSICAL hides fastpay_complete_tv_description and shows fastpay_complete_tv_description2. Later, a status of "failiure" paints the banner red, swaps the icon, sets the title and writes the refund explanation into fastpay_complete_tv_description. Neither block knows about the other, so when both conditions hold, the explanation lands in a view that has just been set to GONE. The comment above the failure block even admits this.

With STATUS "failiure" and TYPE "PHYSICAL", the present lines give a red banner, the cancel icon, the title "Registration Failed", and beneath them whatever the layout holds in the second description. That text is probably written for a tag that has been ordered successfully, though I still have to check the layout for its wording. The sentence about the amount being credited back within 7 days is set but never seen. Under the new lines the same input leaves the first description visible and carrying that sentence, and the second description is not switched on at all.

The root cause is that the type is treated as a modifier applied regardless of outcome, when it really only matters for a payment that has not failed. So I want the outcome chosen once, in one place, with failure taking precedence. A when with two branches in showResult says exactly that: isFailure leads to showFailure, otherwise isPhysical leads to showPhysicalDescription, and if neither holds the layout's default content stays, as it does today.

I considered keeping both blocks and writing the failure text into whichever description is visible. It would work, but the message would then live in two different views depending on the tag type, and the second view may be styled or placed differently. Sending every failure through the first description means a failed physical payment looks identical to any other failed payment, which is what the user should get. Another option was to reset both visibilities inside the failure block, but that undoes something done a few lines earlier and leaves the conflict in the structure for the next person to trip over.

The chosen route does rest on the second description being hidden in the layout by default. That is probably so, since the present code has to set it to VISIBLE explicitly, and a failed payment without the PHYSICAL type already depends on the same default. I therefore add no new assumption; I only extend the existing one to the physical case.

The conditions themselves must not drift. The status check compares against the exact string "failiure", odd spelling included, and the type check is case-sensitive and requires the extra to be present. BuyFastagActivity and OnlineFastagRegistrationActivity both start this screen, and the strings they send are probably tied to these spellings, so I carry both expressions over unchanged into the isFailure and isPhysical properties. Correcting the spelling here alone could turn a failure into an apparent success.

Timing matters a little as well. isFailure reads status, which is a lateinit property, so showResult has to run after status is assigned from the STATUS extra. I call it right after that assignment, where the type check sits now. The failure views are then updated before the button listeners are attached rather than after, but everything still happens inside onCreate, after setContentView, so nothing visible depends on that order. The required STATUS extra still throws when it is missing, exactly as before.

A second example shows what must not move. With STATUS "success" and TYPE "PHYSICAL", the present lines hide the first description and show the second, and the new lines reach the isPhysical branch and do the same two assignments. A TYPE of "physical" in lower case does not match before or after, so with that status the layout's default content stays. The colour, icon, title and refund wording used for failures are also carried over word for word, since only where the explanation appears is wrong, not what it says.

A test should launch the activity with the four combinations of failed or not failed and PHYSICAL or no TYPE. The one that pins the fix is failed plus PHYSICAL: the first description is visible with the refund text, the second is not visible, and the title reads "Registration Failed". The other three guard against regressions, especially that a physical payment that did not fail still shows only its own description. The header comment also has to change, because it says PHYSICAL always swaps the descriptions, which stops being true for failures.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a tag payment from the STATUS and optional TYPE extras. STATUS is required,
- * since the !! throws if it is missing. A TYPE of PHYSICAL, compared case-sensitively, swaps which
- * description text is visible. The close button and Back both open LandingActivity and finish this
- * screen.
+ * since the !! throws if it is missing. A failed payment looks the same for every TYPE. Otherwise a
+ * TYPE of PHYSICAL, compared case-sensitively, swaps which description text is visible. The close
+ * button and Back both open LandingActivity and finish this screen.
  */
 package com.norbevel.norbevel.activity
 
@@ -25,16 +25,20 @@
 
     lateinit var status:String
 
+    // Only the exact string "failiure" counts as a failed payment. Read it after status is set.
+    private val isFailure:Boolean
+        get()=status.equals("failiure")
+
+    private val isPhysical:Boolean
+        get()=intent.hasExtra("TYPE")&&intent.getStringExtra("TYPE").equals("PHYSICAL",false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fastag_pay_complete)
 
         status=intent.getStringExtra("STATUS")!!
 
-        if(intent.hasExtra("TYPE")&&intent.getStringExtra("TYPE").equals("PHYSICAL",false)){
-            findViewById<TextView>(R.id.fastpay_complete_tv_description).visibility=View.GONE
-            findViewById<TextView>(R.id.fastpay_complete_tv_description2).visibility=View.VISIBLE
-        }
+        showResult()
 
         findViewById<Button>(R.id.fastpay_complete_btn_close).setOnClickListener {
             startActivity(Intent(this,LandingActivity::class.java))
@@ -48,16 +52,6 @@
             intent.data = Uri.parse("tel:"+ AppConstants.CUSTOMER_SPPORT)
             startActivity(intent)
         }
-
-        // Only the exact string "failiure" selects the red failure banner, icon and texts; any
-        // other value keeps the layout's default content. When TYPE is PHYSICAL, the failure text
-        // goes into the first description, which stays hidden.
-        if(status.equals("failiure")){
-            findViewById<LinearLayout>(R.id.fastpay_complete_ll_banner).setBackgroundColor(ContextCompat.getColor(this,R.color.red))
-            findViewById<ImageView>(R.id.fastpay_complete_iv_status).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.transaction_ic_cancel))
-            findViewById<TextView>(R.id.fastpay_complete_tv_status).setText("Registration Failed")
-            findViewById<TextView>(R.id.fastpay_complete_tv_description).setText("If amount is debited from your account, it will be credited back within 7 days. In case of any queries, please write to us at support@helpdesk.example")
-        }
     }
 
     /**
@@ -69,6 +63,31 @@
         finish()
     }
 
+    /**
+     * Picks the one result to show. Failure is checked first, so a failed payment for a physical
+     * tag shows the failure text and not the physical tag's description. When neither case
+     * applies, the layout's default content stays.
+     */
+    private fun showResult() {
+        when {
+            isFailure -> showFailure()
+            isPhysical -> showPhysicalDescription()
+        }
+    }
+
+    // The failure text goes into the first description, which is left visible for every TYPE.
+    private fun showFailure() {
+        findViewById<LinearLayout>(R.id.fastpay_complete_ll_banner).setBackgroundColor(ContextCompat.getColor(this,R.color.red))
+        findViewById<ImageView>(R.id.fastpay_complete_iv_status).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.transaction_ic_cancel))
+        findViewById<TextView>(R.id.fastpay_complete_tv_status).setText("Registration Failed")
+        findViewById<TextView>(R.id.fastpay_complete_tv_description).setText("If amount is debited from your account, it will be credited back within 7 days. In case of any queries, please write to us at support@helpdesk.example")
+    }
+
+    private fun showPhysicalDescription() {
+        findViewById<TextView>(R.id.fastpay_complete_tv_description).visibility=View.GONE
+        findViewById<TextView>(R.id.fastpay_complete_tv_description2).visibility=View.VISIBLE
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
